When the user picks a printer in the setup dialog, setup() can end up with the wrong one. If two print services look equal in the dialog, the first of them always wins, so merely confirming a preselected second one switches the output to another printer. If the choice matches no known service, setup() still returns true and the old printer stays in use. Setup should keep to the entry the user actually picked wherever that can be told. When the choice cannot be matched, it should return false, leave the current printer alone and write a message to the error output.

setup() wraps every service in a MyPrintService, gives the wrappers to the print dialog and then has to work out which service the returned wrapper stands for. The first half is sound. The trouble is in the way back from the wrapper to the service, and in what the method tells its caller when that way back fails.

The way back is a loop that runs from the highest index down to 0 and sets cpIdx every time mps[i].equals(mcp) holds. It never stops at a hit, so the lowest equal index always wins. That is harmless as long as no two wrappers are equal. As soon as two are, the method cannot reach the higher one at all, whatever the user clicks.

Take two services whose wrappers are equal, at index 0 and index 1, with the current printer at index 1. The first loop preselects mps[1], the user simply confirms, and the dialog returns that object. The present loop sets cpIdx to 1, then to 0, and currentPrinter becomes services[0]. The user has changed nothing and the next job goes to a different printer. With the new lookup the returned object is mps[1] itself, the result is 1, and currentPrinter is set to the service it already stands for.

The second weakness is the return value. Return = true sits after the check on cpIdx, not inside it. With three services and a returned wrapper equal to none of them, cpIdx stays at -1, the assignment is skipped, and the method still reports success. The comment above the method even states this. A caller that trusts the result goes on to print on the old printer while the user believes the new one is in use. Under the new lines the same input gives -1, a line on System.err and false, and currentPrinter keeps its value.

Equal wrappers are not far-fetched. How MyPrintService compares itself still has to be checked, but a wrapper made for a dialog probably compares by something like the printer's name, and two queues can share that. Even if equality turns out to be stricter, the lookup should not depend on it when better evidence is at hand.

That better evidence is object identity. If the dialog hands back one of the objects it was given, there is no doubt about which service is meant, so I look for the same object first. I cannot rely on identity alone, though. The method called is serverPrintDialog, and a dialog that runs on behalf of a server probably shows itself on another machine in some setups and returns a copy. A copy is never identical to any element of mps, so an identity-only lookup would make setup() fail for every such user. Equality has to stay as the fallback.

Within that fallback there is one more piece of knowledge to use: which wrapper belongs to the current printer. When a copy comes back that equals the current printer's wrapper, I keep the current printer. Confirming the preselection is the most ordinary thing to do in such a dialog, and it must not move the output elsewhere. Only if the current printer is not a match do I take the lowest equal index, which is what the present loop yields.

This has a limit I accept. If the dialog returns a copy, two wrappers are equal, and the user really does click the twin of the current printer, the method stays with the current one. The returned object carries nothing that equality can use to tell the two apart, so some rule has to decide, and staying put is less surprising than jumping. Telling them apart properly would mean giving MyPrintService a distinguishing attribute, which reaches beyond this method and possibly into what travels between server and client.

One alternative is to reverse the direction of the existing loop or stop it at the first hit. Neither helps: one merely favours the highest index instead of the lowest, the other favours whichever end the loop starts from. Another is to compare the choice with the preselected wrapper before anything else. That would be wrong when the very object of a twin comes back, because the equal current printer would then override a clear choice. So the order has to be identity, then the current printer, then the first equal entry.

To know the current printer's position after the dialog I need its index, since mcp is overwritten by the dialog's result. I record it in the loop that already finds the preselection. That loop also runs downwards and overwrites, so if several services equal currentPrinter, the recorded index and the preselected wrapper both end at the lowest one and always agree. If there is no current printer among the services, the index stays at -1 and that step is skipped.

The lookup itself goes into a private method of its own. It has three ordered steps that need explaining, and early returns express the order much more plainly than flags inside the nested conditions of setup(). It takes the wrappers, the choice and the recorded index, and touches no fields, so setup() remains the only place here that assigns currentPrinter.

For callers, the one visible difference in the result is false instead of true when the choice matches no service. A cancelled dialog still gives false and prints nothing, because the new message sits only in the branch where a choice was made and could not be placed. I write it to System.err so that a failed match can be told from a plain cancel. The program creates this printer through its constructor with a gui factory and then calls setAttrs on it, and neither is affected. Any code that treats false from setup() as a cancel will now do the same for an unmatched choice, which is the right reaction, since no new printer has been selected.

The comments need care as well. The one above setup() describes the faulty success as normal behaviour, and the one inside explains the lowest-index rule as the whole story. Both become false. The summary at the top of the source says only that the chosen service is stored, so I add there when setup counts as successful.

A test should feed setup() through a factory whose dialog returns a prepared object. It should pin down four cases: the same object at index 1 with an equal twin at index 0 selects index 1; an equal copy with the current printer at index 1 keeps index 1; an equal copy with no current printer selects index 0; and a wrapper equal to none returns false with currentPrinter untouched. A null result from the dialog should return false as well, without a message.

@@ -3,7 +3,9 @@
  * them into the types SpoolPrinter uses. RGB components become Color objects, and font ids are
  * resolved through UserHandles. Bitmap positions and sizes are converted to points before a
  * PrintBitmapSrv command is queued. setup wraps the known print services, shows the factory's
- * printer dialog, and stores the chosen service in currentPrinter.
+ * printer dialog, and stores the chosen service in currentPrinter. It reports success only if the
+ * choice leads back to one of those services. Where wrappers are equal to each other, the very
+ * object returned by the dialog is preferred over others that merely equal it.
  */
 package com.veltera.rts.print;
 
@@ -120,40 +122,52 @@
 	}
 
 	/**
-	 * Returns false when services is null or the dialog returns null. Otherwise it returns true,
-	 * even if the chosen wrapper matches none of the services.
+	 * Lets the user choose a printer and makes the chosen service the current printer.
+	 *
+	 * Returns true only if the choice was matched to one of the services and currentPrinter was
+	 * set to it. Returns false, and leaves currentPrinter as it is, in these cases:
+	 * - services is null,
+	 * - the dialog returns null,
+	 * - the chosen wrapper matches none of the services; this case is also logged, so that it can
+	 *   be told from a cancelled dialog.
 	 */
 	public boolean setup() {
 		boolean Return = false;
         if (services != null) {
             MyPrintService mcp = null;
+            // Position of the current printer's wrapper, or -1 if the current printer is not
+            // among the services. It is needed after the dialog, when mcp holds the choice.
+            int currentIdx = -1;
             MyPrintService[] mps = new MyPrintService[services.length]; 
             // Each service gets a wrapper, and the wrapper of the current printer becomes the
             // dialog's preselection.
             for(int i = services.length -1; i>=0;--i) {
                 mps[i] = new MyPrintService(services[i]);
 			    if (services[i].equals(currentPrinter)) {
+                    currentIdx = i;
                     mcp = mps[i];    
 			    }
             }
 
 	        // The dialog gets the wrappers, the preselected one and the attribute set aset, and
-	        // returns the user's choice, or null.
+	        // returns the user's choice, or null. The choice need not be one of the objects in
+	        // mps, it can also be a copy that is only equal to one of them.
 	        mcp = (MyPrintService)(ScreenUtility.getGuiFactory().serverPrintDialog(null, 0, 0, mps, mcp, null, aset));
              
             if(mcp != null) {
-                int cpIdx = -1;
-                // Maps the chosen wrapper back to its service by equals. Because the loop runs
-                // downwards, the lowest matching index wins.
-                for(int i = mps.length -1;  i>=0;--i) {
-                    if(mps[i].equals(mcp)) 
-                        cpIdx = i;
-                }
+                // The wrappers have the same order as the services, so the index of the chosen
+                // wrapper is also the index of its service.
+                int cpIdx = findChosenIndex(mps, mcp, currentIdx);
 
                 if(cpIdx >= 0) {
                     currentPrinter = services[cpIdx];
-				}
-                Return = true;
+                    Return = true;
+                } else {
+                    // Nothing was selected, so the caller must not go on as if the user's
+                    // choice were in effect.
+                    System.err.println("setup:Chosen printer is not among the known print services!");
+                    Return = false;
+                }
             } else {
                 Return = false;
             }
@@ -162,5 +176,42 @@
         }
 		return Return;
 	}
+
+	/**
+	 * Finds the position of the wrapper that the user chose in the print dialog.
+	 *
+	 * Wrappers of different services can be equal to each other, so equals alone does not always
+	 * single out one service. The wrappers are therefore tried in this order:
+	 * 1. the wrapper that is the very object returned by the dialog,
+	 * 2. the wrapper of the current printer, if it equals the choice, so that confirming the
+	 *    preselected entry does not switch to another service,
+	 * 3. the equal wrapper with the lowest index.
+	 *
+	 * @param wrappers   the wrappers that were passed to the dialog
+	 * @param chosen     the wrapper returned by the dialog, not null
+	 * @param currentIdx index of the current printer's wrapper, or -1 if there is none
+	 * @return index of the chosen wrapper, or -1 if none matches
+	 */
+	private int findChosenIndex(MyPrintService[] wrappers, MyPrintService chosen, int currentIdx) {
+		// The same object leaves no doubt, even if other wrappers are equal to it.
+		for (int i = 0; i < wrappers.length; i++) {
+			if (wrappers[i] == chosen) {
+				return i;
+			}
+		}
+
+		// From here on the choice is at best a copy, so only equals can identify it.
+		if (currentIdx >= 0 && wrappers[currentIdx].equals(chosen)) {
+			return currentIdx;
+		}
+
+		for (int i = 0; i < wrappers.length; i++) {
+			if (wrappers[i].equals(chosen)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 	
 }
